Showing a number field in the list currently counts as editing it. Loading the stored number into the text box reaches the same listener as typing, so callbacks.onItemAction receives a copy of the item although nobody touched the row, even when its controls are disabled. The screen should hear about a number field only when its number really changes from what was last loaded or reported. Text that ends up at that same number should stay silent. Real changes, including clearing a number or going back to an earlier one, must still be reported.

The listener on the text box hands whatever text it is given to submitValue, which parses it, copies the bound item with that number and calls callbacks.onItemAction every time. Nothing there asks where the text came from. bind writes the stored number with editText.setText, and Android text watchers hear programmatic changes just as they hear typing, so each bind very probably ends in an action the user never took. The adapter calls bind on this holder for every NumberCustomField it shows, so this is an everyday path.

Take an item whose number is 7. bind puts "7" in the box, the listener fires after its delay, submitValue parses 7 and sends a copy with number = 7. For an item with no number, setText receives null, the box is empty, and a copy with number = null goes out. In both cases the receiver is told about an edit that changed nothing. If it answers an action by refreshing the row, which I would still have to check, that refresh binds again and the cycle can repeat. A bind carrying a slightly outdated item is worse, because its old number is then reported as if the user had entered it.

The obvious guard is a flag raised around setText in bind and lowered right afterwards. It doesn't fit here, because the listener is debounced with a 300 argument: by the time submitValue runs, bind has presumably returned and the flag is down again. Keeping the flag up until the next callback is no better, since a user who types soon after a bind would have that real edit swallowed in place of the echo.

Comparing the parsed value with item.number is closer but still wrong. submitValue sends a copy and leaves the bound item alone, so until another bind arrives item.number is the old value. Start with an empty field, type 5 and let it be sent, then clear the box: the text parses to null, item.number is still null, and the clearing would be dropped while the receiver holds 5. So I need to remember the number the receiver was last known to have, whether that came from a bind or from a report.

That is lastKnownNumber. bind sets it to item.number before writing the text, and submitValue returns early when the parsed value equals it. With the item holding 7, the echo parses to 7, matches, and nothing is sent. Changing the text to "8" gives 8, which differs, so one copy with number = 8 goes out and 8 becomes the remembered value. In the empty-field example, 5 is sent and remembered, and clearing then gives null against 5, so the clearing is sent too.

The order inside submitValue matters. The callback might lead to a bind before it returns, and that bind sets lastKnownNumber from the fresh item. If I recorded the value after the callback, I would overwrite that newer number with mine. Recording first leaves the bind with the last word.

Some quiet cases follow from comparing numbers and not text. "4.5" still parses to null, so it clears a stored number as before but says nothing when there was none. Going from 7 to 8 and back within the debounce window is silent, which is right because the net change is nil. One cost is that if the receiver rejects a value without binding the row again, entering that same number a second time is not re-sent; any other number, or a new bind, resets that. An edit still waiting on the debounce when the row is rebound is a separate matter, and I leave it alone.

The comments that say the listener always sends a copy, and that non-numeric text is always sent as null, have to change with the behaviour. A test should bind an item with 7, let the delay pass and expect no action, then set "8" and expect exactly one copy with 8. A second should start from null, enter 5, clear it without rebinding, and expect two actions, 5 and then null. A third should bind two different items in turn on one holder and expect silence throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric custom field as a text box with plus and minus buttons. Button taps only rewrite
- * the text. A text listener registered with a 300 argument parses the text and sends a copy of the
- * bound item through callbacks.onItemAction. bind loads the stored number and hint and sets
- * whether the controls are enabled.
+ * the text. A text listener registered with a 300 argument parses the text and, when the number
+ * differs from the one last bound or sent, sends a copy of the bound item through
+ * callbacks.onItemAction. bind loads the stored number and hint, which does not count as an edit,
+ * and sets whether the controls are enabled.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -25,6 +26,13 @@
     private val incrementButton: ImageButton = view.findViewById(ViewIds.incrementButton)
     private val decrementButton: ImageButton = view.findViewById(ViewIds.decrementButton)
 
+    /**
+     * The number the receiver of the callbacks already has: the one last bound or last sent,
+     * whichever is newer. The bound item cannot serve for this, because sending a copy leaves its
+     * own number as it was until the next bind.
+     */
+    private var lastKnownNumber: Int? = null
+
     companion object CREATOR {
         fun create(parent: ViewGroup, callbacks: CustomFieldViewHolder.ActionCallbacks) =
             NumberStepperViewHolder(parent.inflateView(LayoutIds.itemCustomFieldNumber), callbacks)
@@ -46,10 +54,18 @@
     }
 
     /**
-     * Text that is not a whole number, such as "" or "4.5", is sent as number = null.
+     * Sends the number in [text] unless it equals [lastKnownNumber]. The text listener also hears
+     * the text written by [bind], and that must not be reported as an edit.
+     *
+     * Text that is not a whole number, such as "" or "4.5", counts as number = null. It is
+     * therefore sent only when it clears a number.
      */
     private fun submitValue(text: String) {
         val value = text.toIntOrNull()
+        if (value == lastKnownNumber) return
+
+        // Recorded before the callback: if that leads to a bind, the bound number must win.
+        lastKnownNumber = value
         val data = item.copy(number = value)
         callbacks.onItemAction(data)
     }
@@ -57,6 +73,8 @@
     override fun bind(item: NumberCustomField, coloring: ColorScheme) {
         super.bind(item, coloring)
         editText.hint = item.hint
+        // Set before the text, so that the listener finds nothing new in what is written here.
+        lastKnownNumber = item.number
         editText.setText(item.number?.toString())
         // All three controls are enabled only while item.isEmpty() returns true.
         arrayOf(
